The group entity stores its scope as a string, while the sibling entities use an int. Code that treats groups like those entities has to parse and format the scope itself, and a blank or non-numeric scope throws. Groups should read and set scope as an int safely.

Today the entity only exposes scope as a raw String, through getScope and setScope(String). Those are the accessors the persistence layer uses when it binds a row and reads one back. The other entities in this package probably keep scope as an int. Any caller that wants to compare or branch on a group's scope therefore has to call Integer.parseInt on getScope itself. That throws for null, for a blank value, or for anything non-numeric, which the server may well send. Writing an int back means String.valueOf at every call site.

I don't want to change the field's type. The stored column and the JSON key both carry a string, and the DAO calls getScope and setScope with String values, so those must keep working exactly as now. Instead I'll put two conveniences next to the existing accessors. The first is a reader that returns the scope as an int, with a caller-supplied fallback. The second is a setScope(int) overload that stores the string form. An overload doesn't disturb the DAO's setScope call: its argument is a String expression, so it still resolves to the String version. Gson maps fields, not setters, so deserialisation is unaffected too. A fallback parameter is better than throwing or returning a fixed 0, because 0 may be a meaningful scope for some callers.

For edge cases, a null scope returns the fallback without attempting a parse. Surrounding whitespace is trimmed, so " 3 " reads as 3. A blank value trims to an empty string, which Integer.parseInt rejects with NumberFormatException, so it also yields the fallback. A test should cover null, blank, padded, numeric and non-numeric inputs, plus a round trip through setScope(int) and getScope.

Here are two examples. With scope "2", the caller today gets "2" and must parse it. The new reader given -1 returns 2. With scope "all", a hand-written Integer.parseInt throws today, while the new reader with -1 returns -1. Calling setScope(5) makes getScope return "5".

@@ -132,6 +132,20 @@
         return scope;
     }
 
+    /**
+     * Reads scope as an int, returning defaultScope when scope is null, blank or not a whole number.
+     */
+    public int getScopeValue(int defaultScope) {
+        if (scope == null) {
+            return defaultScope;
+        }
+        try {
+            return Integer.parseInt(scope.trim());
+        } catch (NumberFormatException e) {
+            return defaultScope;
+        }
+    }
+
     public String getScopeId() {
         return scopeId;
     }
@@ -183,6 +197,13 @@
         this.scope = scope;
     }
 
+    /**
+     * Stores an int scope in its string form.
+     */
+    public void setScope(int scope) {
+        this.scope = String.valueOf(scope);
+    }
+
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId;
     }
